When the picture selector is reopened, the user always starts with nothing chosen, even if the calling screen still remembers which images were picked last time. A caller could push paths into the public selectedPaths list by hand, but the selected count would not follow, already-drawn cells would not show the marks, duplicate or stale paths would be kept, and single-select mode could end up holding several images. Callers should be able to hand the selector an earlier selection and see it marked in the grid, kept consistent with the current selection mode.

The view tracks chosen images as full paths in selectedPaths, built as dirPath + "/" + name, where dirPath is currentDir.getAbsolutePath(). ImageGridAdapter.convert resets every cell to the placeholder and the unselected icon, clears the color filter, and only then checks selectedPaths.contains for the cell's path to draw the selected icon and the #77000000 overlay. So whatever sits in selectedPaths when a cell is bound decides how that cell looks. Nothing in the class fills that list, though. It is only changed by clicks, probably inside ImageItemClickListener, and read when the confirm listener hands it to the callback.

The screen that hosts the selector calls setModel(2) and registers itself as the callback, and it receives the final ArrayList of paths. If it wants to reopen the picker with the earlier choice already marked, it has nothing to call. The list is public, so a caller can write selectorView.selectedPaths.addAll(previous), but that has several problems. The package-private selectedCount is not touched and stays at 0. It is probably what the click listener uses to keep count of selections, so a selection seeded this way can fall out of step with the real number of entries. Cells the grid has already bound are not redrawn, because no one tells the GridView that the selection changed. Nothing stops duplicates or paths to files deleted since the last visit. Nothing applies selectionMode either, so in single-select mode the list can hold three paths while the icons are hidden.

I want one public way to seed the selection that handles all of this in one place. I will add setSelectedPaths(List<String>), taking the paths the callback delivered earlier. It clears selectedPaths and goes through the given list in order. It skips nulls, skips any path that is not an existing file, and normalises each survivor through new File(path).getAbsolutePath(). That keeps the stored form the same one the adapter builds, since its dirPath also comes from getAbsolutePath. Duplicates are dropped by checking contains on the normalised string. In single-select mode, selectionMode == 1, the loop stops after the first accepted path. Afterwards selectedCount is set to selectedPaths.size() and the visible cells are redrawn. Passing null simply clears the selection, which gives callers a reset for free.

To redraw I use gridView.invalidateViews(). GridView is an AbsListView, so that method exists, and it rebuilds the visible children, which runs convert again for each. convert already resets a cell before testing membership, so cells that lose their selection return to the unselected look, and I do not need to touch the adapter at all. The other route is notifyDataSetChanged on the adapter. I would have to trust that BaseListAdapter exposes it, and gridView.setAdapter only tells me it is a ListAdapter. invalidateViews needs nothing beyond the GridView this class already holds. I put the call behind a small private helper that returns early when gridView or its adapter is still null. Before the background scan finishes and the handler calls refreshImageGrid, no adapter exists, and there is nothing to redraw. The seeded list is then picked up naturally when the adapter is first created, because convert reads selectedPaths at bind time.

Timing matters here. The constructor starts ImageFolderScanner on its own thread, so a caller that seeds the selection right after building the view usually does so before any adapter exists. The selection simply waits in the list. If the caller seeds it later, after the grid is showing, invalidateViews takes care of the visible cells. Both orders end with the same picture, and that is why the redraw guard must not throw when the adapter is missing.

selectionMode can also change after a selection exists. If a caller seeds three paths in multi-select mode and then calls setModel(1), the view would hold a multi-selection it has no way to show, because convert hides the select icon in mode 1. So setModel gains a matching rule. When the new mode is 1 and more than one path is selected, it keeps only the first, updates selectedCount, and redraws through the same helper. Any other mode value leaves the selection alone, just as convert leaves the icon's visibility alone for values other than 1 or 2. The javadoc on setModel gets a line describing the trimming. The caller's existing setModel(2) call is unaffected, since the rule only fires for mode 1.

Let me trace an example. The caller passes ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/gone.jpg"] in mode 2, where a.jpg exists and gone.jpg does not. Today the only way is addAll, which leaves all three entries in selectedPaths and selectedCount at 0. The callback could later even get the duplicate and the missing file back. With the new method, selectedPaths becomes ["/sdcard/DCIM/a.jpg"] and selectedCount becomes 1. When the DCIM folder is shown, the cell whose dirPath + "/" + item equals that string gets the selected icon and the dark overlay.

A second example uses single-select mode. The caller passes ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] with both files present and selectionMode at 1. The result is ["/sdcard/DCIM/a.jpg"] and a count of 1. A path like "/sdcard//DCIM/a.jpg" is stored as "/sdcard/DCIM/a.jpg", because File drops the doubled separator. Without that it would never match what the adapter builds, and the image would look unselected while still counting as chosen.

Paths from folders other than currentDir need no special handling. They stay in the list and get marked whenever onSelected or refreshImageGrid later shows their folder, because both build their adapters from the same getAbsolutePath form. I deliberately do not jump the grid to the folder of the first seeded path. That would change which folder opens first, and both refreshImageGrid and the popup already manage that choice.

The comments need to match. The class header says chosen images are kept as full paths in selectedPaths. It should also say a caller can seed them, and that seeded paths are checked and kept to one in single-select mode. The comment on selectedPaths says the paths are built as dirPath + "/" + file name. I will add that seeded entries are normalised to the same absolute form. Nothing else changes: the callback interface, the confirm flow, the toasts and the count labels all stay as they are.

A test should pin down that setSelectedPaths drops nulls, duplicates and missing files, that it keeps order, and that it stops at one path in mode 1. It should check that selectedCount equals the list size afterwards, that null empties the list, and that setModel(1) trims an existing multi-selection to its first entry while setModel(2) leaves it whole. It should also confirm that calling setSelectedPaths before the scan has produced an adapter neither throws nor loses the selection.

@@ -4,7 +4,9 @@
  * starts an ImageFolderScanner on a background thread; refreshImageGrid then lists currentDir, and
  * onSelected swaps the grid to a folder chosen in ImageFolderPopup. Chosen images are kept as full
  * "dir/name" paths in selectedPaths, which ImageGridAdapter checks to draw each cell as selected
- * or not. selectionMode decides whether the per-cell select icon is shown.
+ * or not. selectionMode decides whether the per-cell select icon is shown. A caller can seed an
+ * earlier selection with setSelectedPaths; missing files and duplicates are dropped, and only the
+ * first path is kept in single-select mode.
  */
 package com.peltetra.mrzjclient.common.view;
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Holds full paths built as dirPath + "/" + file name, the same form the adapter uses to test
-	 * for a selection.
+	 * for a selection. Paths seeded through setSelectedPaths are normalised to that absolute form.
 	 */
 	public ArrayList<String> selectedPaths = new ArrayList<String>();
 	int selectedCount;
@@ -88,9 +90,17 @@
 	/**
 	 * 设置选择模式
 	 * @param model 1:单选; 2：多选
+	 * 切换为单选时，已有的多个选中项只保留第一个
 	 */
 	public void setModel(int model){
 		this.selectionMode = model;
+		if (model == 1 && selectedPaths.size() > 1) {
+			String first = selectedPaths.get(0);
+			selectedPaths.clear();
+			selectedPaths.add(first);
+			selectedCount = selectedPaths.size();
+			refreshSelectionMarks();
+		}
 	}
 	
 	/**
@@ -98,6 +108,45 @@
 	 */
 	public int getModel(){
 		return this.selectionMode;
+	}
+
+	/**
+	 * 设置初始选中的图片（完整路径）
+	 * 空路径、重复路径和已不存在的文件会被忽略；单选模式下只保留第一个有效路径
+	 * @param paths 之前选中的图片路径，传 null 表示清空选择
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		selectedPaths.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path == null) {
+					continue;
+				}
+				File file = new File(path);
+				if (!file.isFile()) {
+					continue;
+				}
+				String fullPath = file.getAbsolutePath();
+				if (selectedPaths.contains(fullPath)) {
+					continue;
+				}
+				selectedPaths.add(fullPath);
+				if (selectionMode == 1) {
+					break;
+				}
+			}
+		}
+		selectedCount = selectedPaths.size();
+		refreshSelectionMarks();
+	}
+
+	/**
+	 * 让已显示的格子按当前选中项重新绘制
+	 */
+	private void refreshSelectionMarks() {
+		if (gridView != null && gridView.getAdapter() != null) {
+			gridView.invalidateViews();
+		}
 	}
 	
 	public PictureSelectorView(Context context) {
